The lock list's columns can only be identified by bare position numbers. The heading indices come from a running counter in `getHeadings`, so anyone handling a selected column, such as the `selectedColumn` passed to `getItems`, has to hard-code 0 to 11 and hope the order never changes. There is also no way to ask how many columns the current connection shows, or whether the instance-id column is present, without building the whole heading array. Callers should be able to refer to each lock column by a stable public name and check which columns exist on this connection.

Today `getHeadings` starts with `int colNumber = 0` and passes `colNumber++` to each of the twelve `ASEBaseHeader` constructors. The index a header gets is therefore set by where its statement sits. The comment above the counter admits this: reordering the statements changes which index each header is bound to. The indices are fixed in practice, 0 for the table id through 11 for the instance id, but nothing outside the method can name them.

That matters because the container is driven by column numbers from outside. `getItems(int selectedColumn)` takes one, and the heading objects carry one. Any code that reacts to a chosen column, for example to tell the spid column from the page column, has to repeat the literal position. The shape also differs by connection. On a cluster there are twelve columns, and on other servers the instance-id column at index 11 is left out and only 0 to 10 remain. A caller that wants to know whether index 11 is valid must call `getHeadings` and check the array length, which builds twelve header objects and looks up twelve localized strings just to get one number.

I want one public int constant per lock column, named after what the column shows: `COL_TABLE_ID`, `COL_TABLE_NAME`, `COL_DB_NAME`, `COL_LOGIN`, `COL_PAGE`, `COL_EDIT_ROW`, `COL_TYPE`, `COL_CLASS`, `COL_SPID`, `COL_FID`, `COL_TRANSACTION` and `COL_INSTANCE_ID`. They hold exactly the values the counter produces now, 0 through 11 in statement order. Each header is then built with its constant instead of `colNumber++`, and the counter goes away. The headers get the same numbers as before. The difference is that the binding is now explicit and no longer depends on statement order.

Next to the constants I add two small queries. `getLockColumnCount()` returns `COL_INSTANCE_ID + 1` on a cluster connection and `COL_INSTANCE_ID` otherwise, which is 12 and 11. That matches the two arrays `getHeadings` returns, because the instance-id header is the last entry and the only one that is conditional. `hasLockColumn(int column)` checks that the index is at least zero and below that count. I choose the names carefully. This class extends `ASEBaseContainer2`, and I cannot be sure that a plain `getColumnCount` is not already declared somewhere up that hierarchy with other semantics. Putting "Lock" in the names avoids an accidental override.

I also considered keeping the counter and only adding the constants alongside it. That would leave two sources of truth that could drift apart the first time someone inserts a column in the middle. Another option was to compute the count by calling `getHeadings().length`. That is correct but wasteful, and it hides the rule that only the last column is conditional. Deriving the count from `COL_INSTANCE_ID` keeps that rule in one visible place. If a column is ever added after the instance id, the count method has to be revisited, and I note this in its comment.

Here is a worked example. On a cluster connection today, `getHeadings` returns twelve headers, and the one for `DISP_SPID_TEXT` carries index 8. After the change it still returns twelve headers, and the spid header is built with `COL_SPID`, which is 8. In addition, `getLockColumnCount()` gives 12 and `hasLockColumn(11)` is true. On a non-cluster connection `getHeadings` returns eleven headers both before and after, ending with the transaction header at 10. `getLockColumnCount()` gives 11, and `hasLockColumn(11)` is false, so a caller can tell that the instance-id column is absent without building any headers.

The edge cases are few. Negative indices are rejected by `hasLockColumn`. Both new methods call `getConnection()`, just as `getHeadings` and `getItems` already do, so they behave the same as those methods when the connection is in use. `getItems` is untouched. It still opens a fresh `LocksCtrSO`, still ignores `selectedColumn`, and still returns an empty vector when `open` gives null. The return statements in `getHeadings` keep their order, so the "Both arrays" comment stays accurate.

The comments need some care. The note above the headers about numbers being handed out in statement order becomes false, so I reword it to say each header is bound to its constant. The remark about the instance-id header taking index 11 stays accurate, and I name the constant there. I also extend the class comment at the top to mention that columns have public indices. Existing callers only construct the container and cast the result of `getItem` to it, so none of them depend on the counter and all keep compiling.

A test should pin down that, for both connection kinds, every header's column number equals its matching constant in array order. It should also check that `getLockColumnCount()` equals `getHeadings().length`, 12 on a cluster and 11 otherwise, and that `hasLockColumn` accepts 0 and 10 on both, accepts 11 only on a cluster, and rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's current locks. Each call to getItems opens a new LocksCtrSO on the connection
  * and wraps every returned LockSO in a LockBO. getHeadings supplies the matching columns and adds
- * an instance-id column only on cluster connections.
+ * an instance-id column only on cluster connections. Each column has a public index constant so
+ * callers can refer to lock columns by name rather than by position.
  */
 package com.sybase.aseplugin.bo;
 
@@ -13,6 +14,20 @@
 import java.util.Vector;
 
 public class LocksCtrBO extends ASEBaseContainer2 {
+  // Column indices of the lock list, in display order. COL_INSTANCE_ID exists only on clusters.
+  public static final int COL_TABLE_ID = 0;
+  public static final int COL_TABLE_NAME = 1;
+  public static final int COL_DB_NAME = 2;
+  public static final int COL_LOGIN = 3;
+  public static final int COL_PAGE = 4;
+  public static final int COL_EDIT_ROW = 5;
+  public static final int COL_TYPE = 6;
+  public static final int COL_CLASS = 7;
+  public static final int COL_SPID = 8;
+  public static final int COL_FID = 9;
+  public static final int COL_TRANSACTION = 10;
+  public static final int COL_INSTANCE_ID = 11;
+
   public LocksCtrBO(ServerBO parent) {
     super(ASEUtils.getString("DNAME_LOCKS"), parent);
   }
@@ -37,35 +52,33 @@
   }
 
   public ASEBaseHeader[] getHeadings() {
-    // Column numbers are handed out in statement order, 0 through 11, so reordering these
-    // statements changes which index each header is bound to.
-    int colNumber = 0;
+    // Each header is bound to its COL_ constant, so its index does not depend on statement order.
     ASEBaseHeader idHeader = new ASEBaseHeader(ASEUtils.getString("DISP_TABLE_ID_TEXT"),
-                                               colNumber++, 125, ASEBaseHeader.NUMBER);
+                                               COL_TABLE_ID, 125, ASEBaseHeader.NUMBER);
     ASEBaseHeader nameHeader = new ASEBaseHeader(ASEUtils.getString("HDR_TABLE_NAME"),
-                                               colNumber++, 125);
+                                               COL_TABLE_NAME, 125);
     ASEBaseHeader dbNameHeader = new ASEBaseHeader(ASEUtils.getString("DISP_DB_NAME_TEXT"),
-                                               colNumber++, 125);
+                                               COL_DB_NAME, 125);
     ASEBaseHeader loginHeader = new ASEBaseHeader(ASEUtils.getString("DISP_LOGIN_TEXT"),
-                                               colNumber++, 80);
+                                               COL_LOGIN, 80);
     ASEBaseHeader pageHeader = new ASEBaseHeader(ASEUtils.getString("HDR_PAGE"),
-                                               colNumber++, 80, ASEBaseHeader.NUMBER);
+                                               COL_PAGE, 80, ASEBaseHeader.NUMBER);
     ASEBaseHeader editHeader = new ASEBaseHeader(ASEUtils.getString("DISP_EDIT_ROW"),
-                                               colNumber++, 50, ASEBaseHeader.NUMBER);
+                                               COL_EDIT_ROW, 50, ASEBaseHeader.NUMBER);
     ASEBaseHeader typeHeader = new ASEBaseHeader(ASEUtils.getString("DISP_TYPE_TEXT"),
-                                               colNumber++, 80);
+                                               COL_TYPE, 80);
     ASEBaseHeader classHeader = new ASEBaseHeader(ASEUtils.getString("DISP_CLASS_TEXT"),
-                                               colNumber++, 125);
+                                               COL_CLASS, 125);
     ASEBaseHeader spidHeader = new ASEBaseHeader(ASEUtils.getString("DISP_SPID_TEXT"),
-                                               colNumber++, 50, ASEBaseHeader.NUMBER);
+                                               COL_SPID, 50, ASEBaseHeader.NUMBER);
     ASEBaseHeader fidHeader = new ASEBaseHeader(ASEUtils.getString("DISP_FID_TEXT"),
-                                               colNumber++, 50, ASEBaseHeader.NUMBER);
+                                               COL_FID, 50, ASEBaseHeader.NUMBER);
     ASEBaseHeader transactionHeader = new ASEBaseHeader(ASEUtils.getString("DISP_TRANSACTION_TEXT"),
-                                               colNumber++, 80);
-    // The instance-id header takes index 11 and is the only column dropped on non-cluster servers,
-    // which leaves indices 0 to 10.
+                                               COL_TRANSACTION, 80);
+    // The instance-id header takes index COL_INSTANCE_ID (11) and is the only column dropped on
+    // non-cluster servers, which leaves indices 0 to 10.
     ASEBaseHeader clusterSdcHeader = new ASEBaseHeader(ASEUtils.getString("DISP_SDC_INSTANCE_ID_TEXT"),
-                                               colNumber++, 80);
+                                               COL_INSTANCE_ID, 80);
 
     // Both arrays list the headers in the same order as their column numbers.
     if ((getConnection()).isCluster()) {
@@ -75,4 +88,19 @@
       return new ASEBaseHeader[] {idHeader, nameHeader, dbNameHeader, loginHeader, pageHeader, editHeader,
                                   typeHeader, classHeader, spidHeader, fidHeader, transactionHeader};
   }
+
+  /**
+   * Number of lock columns shown on this connection: 12 on a cluster, 11 otherwise. This relies on
+   * the instance-id column being the last and only conditional column.
+   */
+  public int getLockColumnCount() {
+    return (getConnection()).isCluster() ? COL_INSTANCE_ID + 1 : COL_INSTANCE_ID;
+  }
+
+  /**
+   * Whether the given column index is part of the lock list on this connection.
+   */
+  public boolean hasLockColumn(int column) {
+    return column >= 0 && column < getLockColumnCount();
+  }
 }
